Parceling of DomainSuggestion spells out the same null handling separately for unsupported, isAvailable and price. It appears once in each direction, and the read side tests the presence flag in two different ways. Because any mismatch shifts every later value in the parcel, this duplication makes adding or changing a nullable field risky. Please rework it so that the rule for nullable values is stated once for writing and once for reading, with the two easy to compare. The sequence of values in the parcel, the results of reading it and the public API must stay exactly as they are.

The nullable fields of DomainSuggestion travel through the parcel as an int flag followed, when the flag is 1, by the value. writeToParcel currently writes that rule out three times, for unsupported, isAvailable and price. Each time it copies the property into a local val, branches on null, writes 0 or 1, and then writes the value. createFromParcel repeats the rule three more times as inline conditionals. The two Boolean reads ask whether the flag is 0, while the price read asks whether it is not 0 and swaps the branches.

All of this works today, so I am not looking for a wrong result. The weakness is that one rule has six copies, and a Parcel does not label its contents. If a future field is written without its flag, or read without consuming it, nothing fails at that point. The reader simply continues from the wrong position, and every later value is decoded from the wrong bytes. DomainSuggestionsResponse adds DomainSuggestion.CREATOR.createFromParcel(parcel) results to a list, so a slip here would probably also spoil the suggestions that follow in the same parcel.

I therefore want one function that owns the writing half of the rule and one that owns the reading half, side by side. writeNullable takes the value and a lambda that writes it when it is present. readNullable consumes the flag and calls its lambda only when the flag is not 0. Both are generic over a non-null T, so the writing lambda receives a value that has already been checked. The local vals in writeToParcel also become unnecessary: they exist because a mutable property cannot be smart cast after a null check, whereas a function parameter can.

Booleans need a second step, because they are stored as an int of 1 or 0. Two fields share that encoding, so I give it its own pair, writeNullableBoolean and readNullableBoolean, built on the generic pair. Price is the only Double, so it can call writeNullable and readNullable directly with writeDouble and readDouble. A dedicated Double pair would have a single user on each side and would add nothing.

I considered the platform's writeValue and readValue, which accept null themselves. They put a type marker in front of the value, though, so the sequence in the parcel would change, and the read would need a cast. Parcel also has writeBoolean and readBoolean, but they only arrived in API level 29, and an SDK probably has to run on older devices. Keeping writeInt, readInt, writeDouble and readDouble avoids both questions.

Take a suggestion with unsupported = false, isAvailable = null and price = 12.5. Between the name and the currency, the present code writes 1, 0 for unsupported, then 0 for isAvailable, then 1 and the double 12.5. With the helpers, writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes only 0, and writeNullable(12.5) writes 1 and then the double. The sequence is identical. Reading it back gives false, null and 12.5 under both versions.

The case most easily confused is a present false against an absent value, since both involve a 0. For false, the first int is 1 and the 0 after it is the value; for null, the 0 is the flag and nothing follows. The existing comment in writeToParcel explains this with unsupported as its example, so I move that explanation to the Boolean writer, where the encoding now lives. A price of 0.0 is likewise present and must not come back as null, which holds because only the flag decides.

The helpers belong in the CREATOR companion. createFromParcel can call them there, and so can writeToParcel, because the containing class sees private members of its companion. Being private, they add nothing to what callers can use, and the constructor and both parcel functions keep their signatures. The generic pair is inline, so the lambdas need no function objects. The header comment already says that writing and reading must stay in step, and it should now also say where the flag is handled, so that whoever adds a field finds the helpers.

A test should round-trip null, true and false for each Boolean independently, and null, 0.0 and an ordinary amount for price, with a non-null currency to show that the position after price is right. It should also read the raw ints and the double from a written parcel for the example above, because a round trip alone would still pass if both halves changed together. Finally, writing two suggestions in a row and reading both back would show that each read consumes exactly what its write produced.

@@ -3,7 +3,8 @@
  * by Gson from the listed JSON keys and able to travel as an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in step. Fields go out and come back in the same order: name,
  * unsupported, isAvailable, price, currency. Each nullable non-string value carries an int flag
- * before it.
+ * before it. That flag is handled only by writeNullable and readNullable, which must match each
+ * other as well; new nullable fields should go through them.
  */
 package com.sdk.platform.models.configuration
 
@@ -36,29 +37,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // Nullable values are written as a presence flag followed by the value
-        val unsupported = this.unsupported
-        if (unsupported == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, unsupported = false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (unsupported) 1 else 0)
-        }
-        val isAvailable = this.isAvailable
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        }
-        val price = this.price
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullableBoolean(unsupported)
+        parcel.writeNullableBoolean(isAvailable)
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(currency)
     }
 
@@ -66,9 +47,9 @@
         override fun createFromParcel(parcel: Parcel): DomainSuggestion {
             return DomainSuggestion(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString()
             )
         }
@@ -76,5 +57,29 @@
         override fun newArray(size: Int): Array<DomainSuggestion?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are written as a presence flag followed by the value, if there is one
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only when the flag announces one
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // For example, false writes 1 then 0, while null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
